When a CMS page cannot be shown, the screen gives the user nothing. A reply whose body reports error 1, a reply with no body and a failed request all leave the WebView blank or stale. A reply without a description even crashes with a NullPointerException. Users get an empty screen or a crash and no hint that something went wrong.

Every one of these cases should show a short, readable message in the WebView. Callers should be able to supply their own wording or turn the message off. Existing callers should get a sensible default message without changing their code.

Today `onResponse` dismisses the progress dialog and applies the WebView settings. It then loads the description only when the body is present and `getError()` is not 1. The other cases are left alone. An error body loads nothing, and an absent body loads nothing either. When the body is fine but `getDescription()` returns null, the callback calls `Intrinsics.throwNpe()` and then throws. That exception escapes into the network library's callback dispatch, which on Android probably brings the app down. `onFailure` only dismisses the dialog, and its comment says plainly that the WebView keeps whatever it showed before. For a freshly opened CMS screen, that means an empty white page.

The gap is that no outcome except success writes anything into the WebView. I want one small, shared way to show a fallback message, used from each unhappy path. The message should be configurable per callback. Some screens may want other wording, and a caller might prefer the old silent behaviour.

I will add a second constructor that takes the screen and a fallback message. The existing one-argument constructor will delegate to it with a default text held in a package-level constant. The CMS screen builds the callback with `CmsPageCallback(this)`, so it keeps compiling and simply gains the default message. Passing null as the message turns the feature off, which gives callers a clean opt-out without another flag.

A private helper, `showFallback`, writes the message into the WebView. It wraps the text in a minimal HTML document and passes it through `loadDataWithBaseURL` with the same `text/html` and `utf-8` arguments as the success path. That keeps the loading call identical in shape to the one already in the file. I escape the message with `TextUtils.htmlEncode` from the Android platform, since it is plain text supplied by a caller and could contain `&` or `<`. That needs one new import. When the message is null, the helper returns without touching the WebView.

I considered using the server's own message from the error body instead of fixed text. The only error accessor the file already relies on is `getError()`, though, and I don't want to depend on others. A caller-supplied string is also something the screen controls, which suits a user-facing fallback better. I also considered showing a dialog instead of writing into the WebView. The dialog is dismissed at the very start of both callbacks, and putting the message where the content would have appeared is less intrusive.

The wiring has three call sites. In `onResponse`, the error check gets an `else` branch that shows the fallback. That covers both a body with error 1 and a missing body, since `model` is null whenever the response or its body is null. The null-description branch stops throwing and instead shows the fallback and returns. `onFailure` calls the helper after dismissing the dialog. Its comment needs rewriting, because the WebView no longer keeps its old content unless the message is null. The comment above the error check also needs updating, since an absent body no longer "loads nothing" by default.

Edge cases: on failure the JavaScript, zoom and viewport settings are not applied, because they live only in `onResponse`. The fallback is static HTML without scripts, so that does not matter. It may appear at whatever zoom the WebView already has. On a response, the settings run before the check, so the fallback uses the same 1 percent initial scale and wide viewport as real content. It may therefore open small, but the user can zoom in as with real content. An empty fallback string is not treated as "off". It loads an empty paragraph, which matches what the caller asked for. Only null disables the feature.

Two examples. A reply whose body has `getError()` equal to 1 currently leaves the WebView blank. With the default message, the WebView shows "This page could not be loaded. Please try again later." If a caller passes "Terms & conditions unavailable", the loaded HTML contains "Terms &amp; conditions unavailable" and renders with a literal ampersand. A successful body with a null description currently throws a NullPointerException out of `onResponse`. Afterwards it shows the fallback and returns normally. With a null fallback message it returns without loading anything, so no exception is thrown in either case.

Tests should pin down several cases:
- Success still loads the description unchanged.
- Error 1, a null body and `onFailure` each load the encoded fallback HTML.
- A null description no longer throws.
- A callback built with a null message never calls `loadDataWithBaseURL` on the fallback paths.
- The one-argument constructor uses the default text.

@@ -5,6 +5,7 @@
  */
 package lorvilia.opencart.mobikul.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import retrofit2.Call;
@@ -29,8 +30,24 @@
      */
     final CMSPage page;
 
+    /**
+     * Message shown in the WebView when no page content can be loaded, unless another is given.
+     */
+    static final String DEFAULT_FALLBACK_MESSAGE = "This page could not be loaded. Please try again later.";
+
+    /**
+     * Plain text written into the WebView instead of the page content when loading fails;
+     * null leaves the WebView untouched in that case.
+     */
+    final String fallbackMessage;
+
     CmsPageCallback(CMSPage page) {
+        this(page, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    CmsPageCallback(CMSPage page, String fallbackMessage) {
         this.page = page;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,27 +67,43 @@
         this.page.getBinding().webView.getSettings().setBuiltInZoomControls(true);
         this.page.getBinding().webView.getSettings().setSupportZoom(true);
         BaseModel model = response != null ? response.body() : null;
-        // Content loads unless the body reports error 1; an absent body loads nothing.
+        // Content loads unless the body reports error 1; an error or an absent body shows the
+        // fallback message instead.
         if (model != null && model.getError() != 1) {
 
 
             CmsPage cmsPage = response != null ? response.body() : null;
             String description = cmsPage != null ? cmsPage.getDescription() : null;
-            // A missing description throws NullPointerException here, so nothing is loaded.
+            // A missing description shows the fallback message instead of the content.
             if (description == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+                showFallback();
+                return;
             }
             this.page.getBinding().webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
 
 
+        } else {
+            showFallback();
         }
     }
 
     @Override
     public void onFailure(Call<CmsPage> call, Throwable t) {
-        // Only the dialog is dismissed; the WebView keeps whatever it showed before.
+        // The dialog is dismissed and the fallback message replaces the WebView content.
         SweetAlertBox.Companion.dismissDialog();
+        showFallback();
 
     }
+
+    /**
+     * Writes the fallback message into the WebView as a minimal HTML page. Does nothing when no
+     * fallback message was given, so the WebView keeps whatever it showed before.
+     */
+    private void showFallback() {
+        if (this.fallbackMessage == null) {
+            return;
+        }
+        String html = "<html><body><p>" + TextUtils.htmlEncode(this.fallbackMessage) + "</p></body></html>";
+        this.page.getBinding().webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
